On the personal-booking agreement screen, tapping submit with the checkbox unticked only flashes a short toast. The user then has to find the box, tick it and tap submit again, which is a needless dead end when they are ready to accept the terms. Replace that toast with a prompt that asks for consent on the spot. Accepting should tick the box and carry on exactly as a normal submit does, including the login check. Declining or dismissing the prompt should leave the box unticked and start nothing. Submitting with the box already ticked must behave as it does today.

The submit branch of click has two outcomes today. If checkBox.isChecked() is true it calls checkLogin(), and only when that returns true does it start GylxGryyFormActiivity. If the box is unticked it shows a toast reading "请遵守以上协议!" with Toast.LENGTH_SHORT and stops. The toast tells the user to respect the agreement, but it offers nothing to act on and soon vanishes. Someone willing to accept has to go back to the checkbox, tick it and press submit a second time.

What I want is for the tap to become a question the user can answer where they are. A plain AlertDialog from the platform suits this: one button to agree and continue, one to cancel. The agreement stays a deliberate choice, because the box is ticked only in the handler of the positive button. Ticking it silently on submit would be shorter, but it would record consent that nobody gave, so I rule that out. Making the toast longer or moving focus to the box would still leave the user with the same extra steps.

Two paths now lead to the form: a submit with the box ticked, and an acceptance in the dialog. Both have to go through checkLogin(), so I move the login check and the startActivity call into one private method, openBookingForm, and call it from each path. If I copied the intent into the dialog handler instead, the login condition could drift between the two copies, and a user could end up at the form by one route under different rules from the other.

On acceptance the handler calls checkBox.setChecked(true) before openBookingForm. The order matters for the case where checkLogin() returns false: the consent is still kept on the screen, so the next tap on submit takes the ticked path and does not ask again. Setting the box through the widget, and not through a separate flag, also keeps one source of truth. The class comment says the button's background follows the checkbox, so the button should pick up its agreed look without any extra styling code here.

Take a logged-in user with the box unticked. Under the present lines, isChecked() is false, the toast appears and no activity starts. Under the new lines the same tap opens the dialog. Choosing "同意并继续" makes isChecked() true, checkLogin() returns true and GylxGryyFormActiivity starts; choosing "取消" closes the dialog with isChecked() still false. Now take a user with the box ticked for whom checkLogin() returns false: both versions start nothing from this method. Whether checkLogin() itself sends the user to a login screen is probably so, but that still has to be checked, and nothing here depends on it.

The negative button needs no listener, since the dialog closes itself when a button is pressed. Dismissing with the back key has the same effect as cancelling, because only the positive handler touches the box or starts anything. I take the dialog title from tv_title.getText(), so it always matches the heading of the screen and the text does not get a second copy. If the activity is recreated while the dialog is open, the dialog is not restored; the user just taps submit again, which is acceptable for a prompt this small.

Some surrounding lines have to move with the behaviour. The class comment says an unticked box shows a toast, which would become false, so it has to describe the dialog. The comment above the submit check describes the silent result of a failed login, and that remark belongs next to the login check in its new method. AlertDialog and DialogInterface need imports, and the Toast import goes because its only use in the submit branch disappears.

A test should pin down four things: an unticked submit shows the dialog and starts nothing; accepting ticks the box and starts the form when checkLogin() is true; accepting with checkLogin() false leaves the box ticked and starts nothing; and cancelling leaves the box unticked. A ticked submit should also be covered, to show that it never brings up the dialog. The back image branch keeps calling finish() as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the personal-booking agreement. The submit button's background follows the agreement
  * checkbox. Submit opens the personal booking form only when the box is ticked and checkLogin()
- * returns true; an unticked box shows a toast instead. Tapping the back image closes the screen.
+ * returns true; an unticked box brings up a dialog where the user can agree, which ticks the box
+ * and carries on, or cancel. Tapping the back image closes the screen.
  */
 package com.sh.labor.book.activity.gylx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +16,6 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sh.labor.book.R;
 import com.sh.labor.book.base.BaseActivity;
@@ -71,15 +73,12 @@
     private void click(View view){
         switch (view.getId()) {
             case R.id.submit:
-                // The agreement is checked before login: with the box ticked but checkLogin()
-                // false, this method shows nothing and starts nothing.
+                // The agreement is checked before login, so an unticked box asks for consent first.
                 if(checkBox.isChecked()) {
-                   if(checkLogin()){
-                       startActivity(new Intent(mContext, GylxGryyFormActiivity.class));
-                   }
+                    openBookingForm();
                 }
                 else{
-                    Toast.makeText(mContext,"请遵守以上协议!",Toast.LENGTH_SHORT).show();
+                    showAgreementDialog();
                 }
                 break;
             case R.id.head_img_back_no_horizontal_scrollview:
@@ -88,6 +87,30 @@
         }
     }
 
+    // With checkLogin() false, this method shows nothing and starts nothing.
+    private void openBookingForm(){
+        if(checkLogin()){
+            startActivity(new Intent(mContext, GylxGryyFormActiivity.class));
+        }
+    }
+
+    // Only the positive button ticks the box; cancelling or dismissing leaves it unticked.
+    private void showAgreementDialog(){
+        new AlertDialog.Builder(mContext)
+                .setTitle(tv_title.getText())
+                .setMessage("您还未同意以上条例,是否同意并继续预约?")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticked before the login check, so the consent stays if login is needed.
+                        checkBox.setChecked(true);
+                        openBookingForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 }
